In the live notification list, every row carries its own time label, even when several notices arrive within the same minute. The same text then repeats down the screen, takes up space and makes the moments that differ hard to spot. Notices that share a minute with the row directly above them should appear without a label, so each time is shown once per run.

At present getView formats item.getTime() with dateFormat and puts the result into tvTime on every bind, whatever the neighbouring rows show. The format stops at the minute, so two notices a few seconds apart produce identical text. When several rooms go live together, the user reads the same label above each bubble, and the label no longer separates anything. The need is to show the time where it changes and leave it out where it only repeats.

I decide this by comparing the formatted text of a row with that of the row above it. The alternative is to compare the raw seconds, either against a gap such as sixty seconds or by dividing down to minutes. A gap could hide a label whose text really differs from the one above, and a division would state the precision a second time, apart from dateFormat. Comparing what the user would read cannot disagree with the display, and it follows dateFormat if its pattern ever changes. TextUtils.equals does the comparison on character sequences. The cost is one or two more formatting calls per bind for rows below the first, which is small next to loading an image.

Take three notices at 1500000000, 1500000030 and 1500000060 seconds, viewed in UTC. Today the rows read 2017/07/14 02:40, 2017/07/14 02:40 and 2017/07/14 02:41. With the change, the first and third keep their labels and the second has none. The boundary is the clock minute, not elapsed time: notices at 1500000059 and 1500000060 are one second apart, yet both show a label because their texts differ. That is right, since hiding the second would make it look as if it belonged to 02:40.

The first position has no row above it, so it always shows its time and must never ask for position -1. Rows are recycled, so visibility has to be set in both directions on each bind; otherwise a view that once hid its label would stay without one when reused for a new minute. I use GONE rather than INVISIBLE so the empty space closes up as well. Whether anything in the row layout is anchored to tv_time still has to be checked. The comparison looks only at the adjacent row, so it works in either sort order. If items are inserted above a row, its label is settled again when that row is next bound, which a normal data change notification should trigger.

LiveNotificationActivity builds the adapter with just a context, and that keeps working as it is; the only difference it gets is the hidden repeats. The class comment says each row shows the time, so it has to be corrected too. A test should bind the three notices above and check visible, gone, visible, then bind the second row's view again for the third position and expect both the label and its new text to be back.

@@ -1,5 +1,6 @@
 /*
- * List adapter for live notifications. Each row shows the formatted time, a title from
+ * List adapter for live notifications. The formatted time is shown only on the first of several
+ * neighbouring rows that fall in the same minute. Each row shows a title from
  * live_notice_txt_new filled with the nickname, the room name, and an image sized from the screen
  * width. Rows are recycled through convertView, and their subviews are looked up with ViewFinder
  * on every bind. The image falls back to the user's avatar when the room cover is empty, and the
@@ -68,8 +69,13 @@
         TextView tvContent = (TextView) ViewFinder.findView(convertView, R.id.tv_content);
 
         LiveNotification item = getItem(position);
-        tvTime.setText(
-                DateFormatUtils.formatSecondsWith(item.getTime(), dateFormat));
+        // Visibility is set both ways, because a recycled row may have hidden its label before.
+        if (isFirstInMinute(position)) {
+            tvTime.setText(formatNoticeTime(item));
+            tvTime.setVisibility(View.VISIBLE);
+        } else {
+            tvTime.setVisibility(View.GONE);
+        }
         tvTitle.setText(mContext.getResources().getString(R.string.live_notice_txt_new, item.getNickName()));
         tvContent.setText(item.getRoomName());
 
@@ -96,6 +102,26 @@
     }
 
     /**
+     * Tells whether the row needs its own time label. The displayed texts are compared, so a row
+     * goes without a label only when it would repeat exactly what the row above it stands for.
+     */
+    public boolean isFirstInMinute(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(formatNoticeTime(getItem(position)),
+                formatNoticeTime(getItem(position - 1)));
+    }
+
+    /**
+     * Formats the notification's time with dateFormat, which stops at the minute, for example
+     * 2017/07/14 02:40.
+     */
+    public CharSequence formatNoticeTime(LiveNotification item) {
+        return DateFormatUtils.formatSecondsWith(item.getTime(), dateFormat);
+    }
+
+    /**
      * Converts the four dimension resource ids to pixel offsets and applies them as start, top,
      * end and bottom, so left and right swap in RTL layouts. A null view is skipped.
      */
